The interstitial manager already knows how to forward ad network-specific extras into each ad request, and to merge the non-personalized flag into an AdMob extras Bundle, but there is no way to hand it any extras: the extras map is always null. Subclasses need to pass mediation or AdMob extras, such as content rating settings, when they create the manager. Passing extras must not break existing three-argument construction. Extras must also not be altered by the consent handling, because a non-personalized flag that sticks would outlast a later consent change.

Today the constructor assigns null to the final networkExtras field, and its comment says so outright: buildAdRequest always starts the npa extras from a new Bundle. Yet buildAdRequest carries two pieces of logic for a non-null map. It loops over the entries and adds each Bundle under its adapter class. It also looks up the AdMobAdapter entry so that the "npa" flag goes into that Bundle instead of replacing it. Both are dead code because nothing can set the field. That is the gap. The manager can show AdMob interstitials, but a subclass cannot attach any per-network request extras.

The field is final, so it can only be set from a constructor. A setter is not possible without dropping final, and dropping final would also let the extras change during a load. The natural shape is a second constructor that takes the map. The existing three-argument constructor delegates to it with null. Subclasses such as EditorAdLoader probably call the three-argument form, and that keeps compiling and behaves exactly as today.

Once extras can really arrive, the npa branch has a real problem. It takes the registered AdMob Bundle and calls putString("npa", "1") on it directly. The map outlives a single request, so that Bundle would keep "npa" for every later request. That holds even after the user accepts personalized ads or is no longer treated as in the GDPR region. The fix is to build the request's AdMob Bundle with new Bundle(networkExtras) when a registered one exists. The request then gets the caller's keys plus "npa", and the stored Bundle is left untouched. The loop before it has already added the original Bundle under AdMobAdapter.class. Adding the copy afterwards under the same class is meant to take the place of that entry, the same as the current code's second add, so the order stays as it is.

I also copy the map itself at construction time, wrapped in Collections.unmodifiableMap over a new HashMap. Otherwise a caller could add or remove entries later and change what a later load, or an autoReload load, sends. The field stays a raw Map, as the rest of the file uses raw types, so the public field's type does not change. The copy needs two imports, Collections and HashMap. The Bundles inside are not deep-copied. Only the AdMob one is ever written to by this class, and that write now goes to a copy.

Ordering inside the constructor matters because loadAd runs from the constructor when autoReload is true. loadAd calls buildAdRequest, which reads networkExtras. The assignment therefore has to happen before the autoReload block, where the null assignment sits today. The existing note about isLoadable being called before subclass fields are set still holds unchanged.

For an example, take a subclass that passes a map with AdMobAdapter.class mapped to a Bundle holding "max_ad_content_rating" = "G", for a user in the GDPR region who has not accepted personalized ads. Under the present lines this cannot be expressed at all, and the request carries only a fresh Bundle with "npa" = "1". Under the new lines, the request's AdMob Bundle holds both "max_ad_content_rating" = "G" and "npa" = "1". The registered Bundle still holds only the rating. Suppose the user then accepts and the next load runs. The condition is false, and the request carries just the rating, with no leftover "npa". Had the code written into the shared Bundle, that second request would still have been non-personalized.

Edge cases are few. A null map keeps every current path, and a Bundle-less map entry for AdMob falls back to a new Bundle as before. A map with non-Bundle values or non-Class keys would fail the casts in the loop, as the existing code already assumes. I keep that contract and document it on the parameter. Comments that become false need mending: the field's doc, the constructor's null note, and the "added to it instead of replacing it" remark in buildAdRequest.

A test should pin down three things. Passing extras through the new constructor puts them in the built AdRequest. When npa applies, the registered AdMob Bundle does not gain the "npa" key. And mutating the caller's map after construction does not change the next request.

@@ -11,6 +11,8 @@
 import callbacks.InterstitialLoadCallback;
 import ads.AdCallbacks;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +27,10 @@
     /** Ad unit ID used for display. */
     public final String adUnitId;
 
-    /** Registered ad network-specific extras. */
+    /**
+     * Registered ad network-specific extras: extras Bundles keyed by adapter class, or null if none
+     * were given. Read-only copy of the map passed to the constructor.
+     */
     public final Map networkExtras;
 
     /** Tells if an ad is being loaded currently (there can be only one simultaneous operation). */
@@ -39,12 +44,20 @@
 
     /** @param adUnitId AdMob ad unit ID used for display. */
     public InterstitialAdManager(Activity activity, String adUnitId, boolean autoReload) {
+        this(activity, adUnitId, autoReload, null);
+    }
+
+    /**
+     * @param adUnitId AdMob ad unit ID used for display.
+     * @param networkExtras ad network-specific extras Bundles keyed by adapter class, or null for none.
+     */
+    public InterstitialAdManager(Activity activity, String adUnitId, boolean autoReload, Map networkExtras) {
         super();
         this.activity = activity;
         this.adUnitId = adUnitId;
-        // networkExtras is final and set to null, so buildAdRequest always starts the npa extras
-        // from a new Bundle.
-        this.networkExtras = null;
+        // The map is copied so later changes by the caller don't affect requests. It is assigned
+        // before the autoReload load below, because buildAdRequest reads it.
+        this.networkExtras = networkExtras != null ? Collections.unmodifiableMap(new HashMap(networkExtras)) : null;
         this.autoReload = autoReload;
 
         // loadAd runs inside the constructor, so a subclass's isLoadable must work before the
@@ -93,10 +106,10 @@
                         && !BaseConsentActivity.getPrefs(activity).getBoolean("personalizedAdsAccepted", false)
                 || !BaseConsentActivity.isOver18(activity)) {
             final String npa = "npa";
-            // Reuses a registered AdMob extras Bundle if there is one, so npa is added to it
-            // instead of replacing it.
+            // Copies a registered AdMob extras Bundle if there is one, so npa is added alongside
+            // its extras without changing the registered Bundle for later requests.
             Bundle networkExtras = this.networkExtras != null ? (Bundle) this.networkExtras.get(AdMobAdapter.class) : null;
-            Bundle extrasBundle = networkExtras != null ? networkExtras : new Bundle();
+            Bundle extrasBundle = networkExtras != null ? new Bundle(networkExtras) : new Bundle();
             extrasBundle.putString(npa, "1"); // NPA
             requestBuilder.addNetworkExtrasBundle(AdMobAdapter.class, extrasBundle);
         }
